Inline code formatting gets its background and text colors as plain integers, and nothing checks or records them. If the text color is fully transparent or the same as the background, newly formatted code can become unreadable with no trace of why. Please make the colors of each new inline code span traceable in the device log, with such pairs standing out as warnings. Formatting itself must not change.

CodeEditor takes backgroundColor and textColor as two bare Int parameters, and newSpan hands them straight to CodeSpan. The compiler accepts any pair, including a color literal written without its alpha byte, or the same value given twice. Assuming CodeSpan paints with the values as given, which is probably so but still has to be checked there, the result is code text that is there but cannot be read, and the editor leaves no hint of which values it used.

The place to report this is newSpan, because that is where the colors are actually put into a span. An init block looks tempting, but RichEditText constructs a CodeEditor both in its collection of editors and again when the Code option is applied, so a message at construction would appear without any span being made and would repeat for one action. I also don't want to reject or repair the colors: throwing would turn a cosmetic mistake into a crash, and substituting a color would hide the caller's error. The span must still get exactly the two values it gets today, so this stays purely diagnostic.

Two conditions deserve a warning: a text alpha of zero, and a text color equal to the background. Transparency is tested first, so a pair where both are 0 is described as transparent text. Equal but partly transparent colors may still show faintly, so the message says "may be unreadable" and no more. I leave out a contrast calculation, since any threshold would be my own invention and could nag about deliberate low-contrast themes. Ordinary pairs go to debug level behind Log.isLoggable, which keeps the log quiet by default and skips formatting the values. Both values are printed as eight hex digits, so a missing alpha byte is visible at once. The user's text is never part of the message.

Take a background of 0xFFF0F0F0 with a text color of 0x00202020, the sort of value that comes from forgetting the alpha. At present newSpan returns the span and says nothing. Afterwards it returns a span built from the same values and warns "New code span may be unreadable, text is fully transparent: background #FFF0F0F0, text #00202020". With 0xFF202020 as the text color there is no warning, and when debug is enabled for the tag CodeEditor the log reads "New code span: background #FFF0F0F0, text #FF202020".

The constructor keeps its parameters, and newSpan still yields a CodeSpan, now with its return type written out because the body becomes a block. Color and Log both come from the Android platform and only need imports. A test should pin down a warning for transparent text, one for equal colors, none for a readable pair, and no debug line while that level is off. Plain JVM tests that reach newSpan would need the Android log and color calls available, for instance through Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.welleno.android.ui.feed.sharebox.editor.editors
 
+import android.graphics.Color
+import android.util.Log
 import android.widget.EditText
 import com.welleno.android.ui.feed.sharebox.editor.markdown.MarkdownTheme
 import com.welleno.android.ui.feed.sharebox.editor.panel.EditorOption
@@ -29,7 +31,36 @@
 
 class CodeEditor(editText: EditText, private val backgroundColor: Int, private val textColor: Int) :
     CharacterSpanEditor<CodeSpan, EditorOption.Code>(editText, CodeSpan::class.java) {
-    override fun newSpan() = CodeSpan(backgroundColor, textColor)
+    override fun newSpan(): CodeSpan {
+        logColors()
+        return CodeSpan(backgroundColor, textColor)
+    }
+
+    /**
+     * The colors arrive as bare ints, so a pair that hides the code text would otherwise go unnoticed.
+     * Such a pair is logged as a warning, any other only when debug logging is on for [TAG].
+     */
+    private fun logColors() {
+        val problem = when {
+            Color.alpha(textColor) == 0 -> "text is fully transparent"
+            textColor == backgroundColor -> "text has the background color"
+            else -> null
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val colors = "background ${hex(backgroundColor)}, text ${hex(textColor)}"
+        if (problem != null) {
+            Log.w(TAG, "New code span may be unreadable, $problem: $colors")
+        } else {
+            Log.d(TAG, "New code span: $colors")
+        }
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "CodeEditor"
+    }
 }
 
 /**
